In the inspection order list, tapping a nested row and tapping that row's button both end up in the same callback with the same child item, so the screen cannot react differently to the two. The button is useless as a separate action. The button handler also cannot tell which order the row belongs to or where the row sits in that order's child list.

The screen should be able to receive button taps separately, with the owning order and the row's position. Row taps should keep working as they do now. A screen that only listens for row taps should see no change.

Today every order row builds a nested EnterpriseChildrenAdapter and wires two handlers into it. Item-child clicks, which the existing comment says come from the tv_button view, go to onChildItemChildClick. Item clicks go to onChildItemClick. Both methods do the same thing: they look the child up in the nested adapter's data by position, cast it to EnterpriseChildrenBean and hand it to childClickListener.onChildClick. The file's own header already states the consequence: the listener cannot tell which of the two was tapped.

That makes the button pointless as a distinct action. A button on a row exists because it should do something other than opening the row. Tapping it now behaves exactly like tapping the row. The callback also carries only the child bean. The order that holds it and the row's index in that order's child list are both lost, although convert has both at hand when it wires the handlers.

The screen currently sets only childClickListener, through a one-argument lambda that calls handleItemClick. That lambda has to keep compiling and keep receiving what it receives now. So OnChildClickListener must stay an interface with a single abstract method taking EnterpriseChildrenBean. I can't widen onChildClick or add a second abstract method to it.

One option the code suggests is to pass the tapped View through onChildClick so callers can compare ids. That changes the existing interface and breaks the lambda. Another is a default method on OnChildClickListener. But overriding it would force callers into anonymous classes, and the button tap still wouldn't carry the parent order.

I'll add a second, optional listener interface for button taps, with its own field, getter and setter. It is a separate single-method interface, so it can also be set with a lambda. It receives the parent EnterpriseBean, the EnterpriseChildrenBean and the child position. Naming it is part of the task only as far as the screen has to call its setter. The existing OnChildClickListener, its field, getter and setter stay as they are.

For compatibility, the button path falls back. If no button listener is set, onChildItemChildClick still calls childClickListener.onChildClick with the child, exactly as now. If a button listener is set, it alone gets the button tap and childClickListener is not called for it. That is the point: the two taps become distinguishable. Row taps always go to childClickListener, whether or not a button listener exists.

To pass the parent, the lambda registered with setOnItemChildClickListener in convert forwards item as an extra argument to onChildItemChildClick. item is a parameter that is never reassigned, so it can be captured. A fresh nested adapter is created on every bind, so each capture belongs to the order actually shown in that row. A recycled row gets a new adapter with a new capture, never a stale one.

Both handlers repeat the same lookup and cast, so I'll move it into one small private helper that both call. The comment "Same lookup and callback as the button tap." becomes false and needs new wording saying row taps always go to childClickListener. The header comment also has to change: it now says the taps cannot be told apart, which will no longer be true once a button listener is set. The field comment on childClickListener still holds for row taps. The new field gets its own comment describing the fallback.

An example: an order whose child list holds A and B. Today, tapping B's row calls onChildClick(B), and tapping B's button also calls onChildClick(B). With only childClickListener set, as the screen does today, both taps still call onChildClick(B) afterwards. With a button listener set as well, tapping B's button calls onChildButtonClick(order, B, 1) and does not touch childClickListener. Tapping B's row still calls onChildClick(B).

With neither listener set, both taps are ignored, as the current field comment promises. If only the button listener is set, button taps reach it and row taps are dropped. The position passed to the button listener indexes the nested adapter's data, the order's child list, not this adapter's data. The comment in onChildItemChildClick already says so and stays.

I won't filter on the tapped view's id. The existing comment names only tv_button as a registered child view, so every item-child click counts as a button tap. If EnterpriseChildrenAdapter later registers more child views, they would also arrive at the button listener, and that would be the time to add an id check. Probably that adapter registers only the one view today, though this still has to be checked there.

A test should pin down four things. With only childClickListener set, row and button taps both deliver the same bean as now. With both listeners set, a button tap reaches only the button listener, with the bound order and the right index, and a row tap reaches only childClickListener. With only the button listener set, row taps do nothing. Finally, after the list is rebound with different data, a button tap delivers the newly bound order, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection orders. Each row shows the order number, the inspectors and four status counts,
  * and holds a nested EnterpriseChildrenAdapter over the order's child list. A tap on a nested row
- * and a tap on that row's button are both sent to the one OnChildClickListener with that row's
- * EnterpriseChildrenBean. Because of this, the listener cannot tell which of the two was tapped.
+ * goes to the OnChildClickListener with that row's EnterpriseChildrenBean. A tap on that row's
+ * button goes to the OnChildButtonClickListener together with the order that holds the row and the
+ * row's position in the order's child list. When no button listener is set, the button tap falls
+ * back to the OnChildClickListener, so both taps then arrive there alike.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -27,6 +29,12 @@
      * Optional receiver for taps on nested rows; when it is null, those taps are ignored.
      */
     private OnChildClickListener childClickListener;
+
+    /**
+     * Optional receiver for taps on the button of a nested row; when it is null, those taps go to
+     * childClickListener instead.
+     */
+    private OnChildButtonClickListener childButtonClickListener;
 
     public EnterpriseCheckAdapter(int layoutResId, @Nullable List<EnterpriseBean> data) {
         super(layoutResId, data);
@@ -76,7 +84,7 @@
         // Fires for the tv_button view, which EnterpriseChildrenAdapter registers as a child
         // click.
         childrenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onChildItemChildClick(adapter, view, position);
+            onChildItemChildClick(item, adapter, view, position);
         });
         childrenAdapter.setOnItemClickListener((adapter, view, position) -> {
             onChildItemClick(adapter, view, position);
@@ -84,20 +92,26 @@
     }
 
 
-    private void onChildItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onChildItemChildClick(EnterpriseBean parent, BaseQuickAdapter adapter, View view, int position) {
         // position indexes the nested adapter's data, not this adapter's data.
-        EnterpriseChildrenBean childrenBean = (EnterpriseChildrenBean) adapter.getData().get(position);
+        EnterpriseChildrenBean childrenBean = getChild(adapter, position);
+        if (childButtonClickListener != null) {
+            childButtonClickListener.onChildButtonClick(parent, childrenBean, position);
+        } else if (childClickListener != null) {
+            childClickListener.onChildClick(childrenBean);
+        }
+    }
+
+    private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Row taps always go to childClickListener, whether or not a button listener is set.
+        EnterpriseChildrenBean childrenBean = getChild(adapter, position);
         if (childClickListener != null) {
             childClickListener.onChildClick(childrenBean);
         }
     }
 
-    private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same lookup and callback as the button tap.
-        EnterpriseChildrenBean childrenBean = (EnterpriseChildrenBean) adapter.getData().get(position);
-        if (childClickListener != null) {
-            childClickListener.onChildClick(childrenBean);
-        }
+    private EnterpriseChildrenBean getChild(BaseQuickAdapter adapter, int position) {
+        return (EnterpriseChildrenBean) adapter.getData().get(position);
     }
 
     public OnChildClickListener getChildClickListener() {
@@ -108,7 +122,24 @@
         this.childClickListener = childClickListener;
     }
 
+    public OnChildButtonClickListener getChildButtonClickListener() {
+        return childButtonClickListener;
+    }
+
+    public void setChildButtonClickListener(OnChildButtonClickListener childButtonClickListener) {
+        this.childButtonClickListener = childButtonClickListener;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(EnterpriseChildrenBean data);
     }
+
+    public interface OnChildButtonClickListener {
+        /**
+         * @param parent        the order whose child list holds the tapped row
+         * @param data          the tapped row
+         * @param childPosition the row's position in the parent's child list
+         */
+        void onChildButtonClick(EnterpriseBean parent, EnterpriseChildrenBean data, int childPosition);
+    }
 }
